The app's three notification channels show up in the system notification settings with only the labels "High Priority", "Medium Priority" and "Low Priority" and no explanation beneath them. A user deciding which one to silence or keep cannot tell what each channel does, so they may mute the wrong one and miss alerts. Each channel should carry a short description of how its notifications behave. The description should also reach people who already have the app installed, not only fresh installs, and nothing the user has already chosen for a channel should change.

Today `createNotificationChannels` builds three `NotificationChannel` objects on API 26 and newer. Each gets only an ID, a label and an importance, plus a few behaviour flags: lights, vibration and badge, and the medium one also a light colour. None of them gets a description. The system settings screen is the only place where users manage these channels, and there it lists three entries that differ only in the words High, Medium and Low. Those words describe the app's internal ranking, not what a notification in that channel will do to the phone. A user who finds one kind of notification too loud has nothing to guide the choice.

The cause is simply that `setDescription` is never called. Calling `getDescription()` on any of the three channels today returns null, and the settings screen shows no subtitle.

I want each description to state what the user will experience, because the channel's own configuration already decides that. The high channel is `IMPORTANCE_HIGH` with vibration and a badge, so it can pop up on screen, make a sound and vibrate. The medium channel is `IMPORTANCE_DEFAULT` with vibration and no badge. The low channel is `IMPORTANCE_LOW` with vibration and badge both off. I could instead describe what content is posted to each channel. The constant names `BOBBLE` and `BG_SERVICE` hint at that, but it would have to be checked against every place that posts a notification, and it could drift as posting code changes. Behaviour-based text follows directly from the lines I am editing, so it stays accurate as long as those lines do.

The next question is whether existing installs see the change. The comment in the high-priority block already warns that recreating an existing channel leaves its importance and behaviour alone. That is why changes to importance or vibration only reach fresh installs. The platform treats the label and the description differently: `createNotificationChannel` on an existing ID refreshes them. The startup path in `BobbleApp` calls `createNotificationChannels` with the application context, so existing users pick up the descriptions the next time the app starts. Their own choices for importance, sound and vibration stay as they are. That comment is now incomplete and slightly misleading, so I extend it to say that label and description are refreshed while the rest is kept. I also note this in the method's javadoc, so anyone editing the descriptions later knows the edits apply everywhere.

I keep the descriptions as inline string literals next to the existing inline labels, matching the file's current style. Moving them into resources would be the right step for translation. The labels are not localized either, though, so that belongs to a separate change covering both. The channel IDs, the importances, the light, vibration and badge flags, and the order in which the channels are created all stay exactly as they are. The medium channel's `setLightColor(Color.RED)` also stays, even though its lights are disabled; that is a separate question.

Take a fresh install on API 26 or newer. Today the high channel is created with label "High Priority" and a null description. After the change it has the same label, and its description reads that these are urgent alerts that can pop up on screen, make a sound, vibrate and show a badge on the app icon. Now take an existing install where the user has already turned the low channel's importance down to none. Today the call does nothing visible to that channel. After the change the call sets the low channel's description to the quiet-notification text, and the importance the user chose stays none. On API 25 and older the method still creates nothing, because the SDK check still guards the whole block.

Edge cases are few. If `getSystemService` returns null, the method still returns early before touching any channel. The descriptions are plain literals, so no null or formatting issue arises.

A test on an API 26 or newer device or emulator should call `createNotificationChannels`, then fetch each of the three channels by ID. It should assert that every description is non-null and matches the expected text. It should also assert that importance, vibration and badge values are unchanged from what the method sets today. A second case should create the channels, change one channel's description directly, call the method again, and check that the description is restored and the importance is untouched.

@@ -23,6 +23,9 @@
 
     /**
      * Creates the high, medium and low priority notification channels on API 26 and newer devices.
+     * Each channel gets a user-visible name and a description of how its notifications behave, both
+     * shown in the system notification settings. Calling this again where the channels already exist
+     * refreshes their names and descriptions but keeps the importance and behavior the user chose.
      */
     public static void createNotificationChannels(final Context context)
     {
@@ -41,8 +44,11 @@
                             NotificationManager.IMPORTANCE_HIGH);
             // Creating a channel whose ID already exists leaves its importance and behavior
             // settings as they are, so changes here reach only fresh installs unless the channel
-            // ID changes. On API 26 and newer, a notification posted to one of these IDs before
-            // its channel exists is not shown.
+            // ID changes. The name and description are the exception: they are refreshed on every
+            // call, so edits to them reach existing installs too. On API 26 and newer, a
+            // notification posted to one of these IDs before its channel exists is not shown.
+            bobbleNotificationChannel.setDescription("Urgent alerts that can pop up on screen, make a sound, "
+                            + "vibrate and show a badge on the app icon.");
             bobbleNotificationChannel.enableLights(false);
             bobbleNotificationChannel.enableVibration(true);
             bobbleNotificationChannel.setShowBadge(true);
@@ -55,6 +61,9 @@
             defaultNotificationChannel.enableVibration(true);
             defaultNotificationChannel.setLightColor(Color.RED);
             defaultNotificationChannel.setShowBadge(false);
+            // Describe the medium channel so users can tell it apart from the urgent one.
+            defaultNotificationChannel.setDescription("Standard notifications that make a sound and vibrate, "
+                            + "without popping up on screen or showing a badge on the app icon.");
             notificationManager.createNotificationChannel(defaultNotificationChannel);
 
             // Create low priority notification channel
@@ -65,6 +74,9 @@
             // stay quiet.
             lowNotificationChannel.enableVibration(false);
             lowNotificationChannel.setShowBadge(false);
+            // Describe the low channel so users know silencing it costs them no alerts.
+            lowNotificationChannel.setDescription("Quiet notifications that make no sound, do not vibrate "
+                    + "and show no badge on the app icon.");
             notificationManager.createNotificationChannel(lowNotificationChannel);
         }
     }
